The ratio and the advance payment are shown with a percent sign appended by the screen, but the value sometimes may already carry its own, giving text like "98%%". Reading either value should give the bare figure, whether the sign is the ordinary or the full-width one. Values without a sign, missing values and what is stored or serialized must stay as they are.

getRatio and getAdvance_payment each hand back the field exactly as it was set. Both values are percentages kept as free text, so nothing settles whether the text includes the sign. The callers have settled it for themselves: MyTBInfoActivity shows getRatio() followed by "%", and PurchaseActivity does the same with the advance payment, probably on this same bean. If the text already ends in a sign, the user reads it twice. A text with the sign also cannot be turned into a number directly, since BigDecimal rejects it.

The obvious place to clean the text would be the setters, but that misses the main route in. MyTBInfoActivity fills the bean with mGson.fromJson, and Gson writes fields by reflection without calling setters. So I do it on reading, in the two getters, through one small private static helper that both share. This also leaves the fields holding what arrived, so JSON written by Gson and Java serialization carry the same text as before. Trimming the sign in each screen instead would repeat the rule wherever a percentage is displayed. The helper being private matters a little too: the serial version that Java derives for a class ignores private methods, so copies already serialized should remain readable.

With ratio set to "98%", getRatio returns "98%" today and the screen text becomes "98%%"; with the helper it returns "98" and the screen shows "98%". With an advance payment of "30 %", the getter returns that text as it is today, and the new one returns "30", because the space before the sign goes as well. I also accept the full-width sign, U+FF05, since the screens are in Chinese and a Chinese keyboard easily produces it.

The change has to be narrow. A text that does not end in a sign comes back untouched, including any spaces around it, so "98" and " 98 " read as they do now. Null still comes back as null, because callers may test for it and I have no reason to turn it into something else. Only one closing sign is taken off; a text of just "%" becomes empty, and "98%%" becomes "98%", which I regard as bad data and not something to repair here. The visible difference is that a value set with a sign is no longer read back with it, so code copying one bean into another through these getters loses the sign. The header comment says every value is returned unchanged, which stops being true, so it has to name this exception.

A test should pin down both getters with "98%", "98\uFF05", "30 %", "98" and null, and check that the plain figure and null come back as they were. It should also load a ratio of "98%" through Gson and read it back, since that route skips the setter and would expose a fix put in the wrong place.

@@ -2,7 +2,8 @@
  * Holds one record's details, terms, quantities, times and status together with a nested
  * CompanyBean and StaffBean. All three classes are Serializable, so the whole object graph can go
  * through Java serialization in one piece. Every value is stored as set and returned unchanged,
- * and no field is derived from another.
+ * except that the getters of ratio and advance_payment leave out a closing percent sign. No field
+ * is derived from another.
  */
 package com.rallador.chinachem.model;
 
@@ -65,7 +66,7 @@
     }
 
     public String getAdvance_payment() {
-        return advance_payment;
+        return withoutPercentSign(advance_payment);
     }
 
     public void setAdvance_payment(String advance_payment) {
@@ -137,11 +138,27 @@
     }
 
     public String getRatio() {
-        return ratio;
+        return withoutPercentSign(ratio);
     }
 
     public void setRatio(String ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * Screens append the percent sign themselves, so one that came with the value is left out here,
+     * be it the ordinary or the full-width one. This is done on reading because Gson fills the
+     * fields without calling the setters. Text without a closing sign is returned as it is.
+     */
+    private static String withoutPercentSign(String percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        String text = percentage.trim();
+        if (!text.endsWith("%") && !text.endsWith("\uFF05")) {
+            return percentage;
+        }
+        return text.substring(0, text.length() - 1).trim();
     }
 
     public String getRemark() {
